The overpower pills give players no hint of what they do before they take them. Hovering over the stack shows only the name. Nothing says that one dose refills the whole hunger bar and saturation, or that swallowing takes a couple of seconds. Players cannot tell these pills apart from weaker food or the other pill items in the tab.

The item's hover text should state how much hunger it restores, that saturation ends up full, and how long a dose takes. Those figures should always match what the pill actually does.

Right now the pill is an ItemFood subclass. The constructor passes the literals 20, 20f and false to super, and func_77626_a returns a bare 50. The behaviour is simple and well commented, but none of it reaches the player. There is no func_77624_a override, so the tooltip shows only the translated name from "overpowerpills". The only way to learn what the item does is to eat one.

The missing piece is a tooltip built from the same numbers the item uses. If I wrote the text as free prose with "20" and "2.5" typed into it, the tooltip would silently drift the next time someone tuned the food value or the use time. So I want the figures in one place. The constructor and func_77626_a read them from there, and so does the tooltip.

I will introduce three static constants on ItemFoodCustom: the hunger amount (20), the saturation modifier (20f) and the use duration in ticks (50). Static fields are allowed inside the explicit super(...) call, so the constructor can pass them directly. func_77626_a returns the tick constant instead of the literal. Behaviour is unchanged: the same 20 and 20f reach ItemFood, and every stack still reports 50. The javadoc on func_77626_a stays true, but I will mention that the value now comes from the shared constant. The constructor comment with the min(5+20, 20) and 20*20*2 arithmetic also stays true, because the values it describes are identical.

The tooltip itself goes in func_77624_a with the 1.12 signature: the ItemStack, the World, a List<String> of lines and an ITooltipFlag. It is marked @SideOnly(Side.CLIENT) like registerModels, since tooltips exist only on the client. It calls super first, so any lines the base class adds keep their place. It then adds two lines.

The first line reads "Restores " + HUNGER + " hunger and fills saturation". I deliberately do not print the saturation modifier. A raw "20.0" would mislead, because the constructor comment already explains that the 800 points of saturation are capped at 20. The honest summary is that saturation ends full.

The second line reads "Takes " + (USE_TICKS / 20f) + " seconds to swallow". It converts ticks to seconds at the game's twenty ticks per second. The float division matters: with integer division, 50 / 20 would print "2" and understate the time.

Taking today's values as an example, hovering over a stack currently shows only the item name. With the change, it shows the name followed by "Restores 20 hunger and fills saturation" and "Takes 2.5 seconds to swallow". String concatenation of the float 2.5f gives "2.5". If a maintainer later set USE_TICKS to 40, the line would read "Takes 2.0 seconds to swallow", and func_77626_a would return 40 in the same step. The tooltip and the real duration cannot diverge.

I considered reading the values back from ItemFood through its heal-amount and saturation getters instead of adding constants. That would tie the tooltip to inherited member names the file does not use anywhere yet, and it would not cover the use duration, which ItemFood does not own. Constants keep every number visible in this class, next to the comment that reasons about them. I also considered localising the strings through the lang file. But the file has no translation calls today, and a plain literal matches how the rest of this item is written, so I keep literals.

The change needs two imports: java.util.List for the tooltip list and net.minecraft.client.util.ITooltipFlag for the flag parameter. Side and SideOnly are already imported. The public static item field, the registry name, the creative tab, the stack size of 5, the DRINK action and the func_77849_c path into ProcedureOverPowerFoodEaten all stay as they are. No saved data or server protocol depends on tooltip text. The header comment gets one sentence about the hover text so it still describes the whole item.

A test, or a quick check in a client, should confirm three things. Hovering over a stack lists exactly the two new lines after whatever the parent adds. The seconds figure equals func_77626_a divided by twenty, printed as a decimal. Eating a pill from food level 5 still leaves hunger at 20 and saturation at 20.

@@ -2,13 +2,16 @@
  * Registers pills that fill hunger and saturation completely in one use and then pass the player
  * to ProcedureOverPowerFoodEaten. A queued factory builds the item, Forge injects it into the
  * static field and the client hook binds its inventory model. It is listed in the main tab,
- * consumed with the drink action and returns a fixed 50 from func_77626_a.
+ * consumed with the drink action and returns a fixed 50 from func_77626_a. Its tooltip states the
+ * hunger restored and the time a dose takes, read from the same constants the item uses.
  */
 package net.cyronia.healingitems.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -46,10 +49,23 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("healingitems:overpowerpills", "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Hunger points restored by one pill.
+		 */
+		public static final int HUNGER = 20;
+		/**
+		 * Saturation modifier handed to ItemFood.
+		 */
+		public static final float SATURATION = 20f;
+		/**
+		 * Ticks needed to swallow one pill.
+		 */
+		public static final int USE_TICKS = 50;
+
 		public ItemFoodCustom() {
 			// Twenty hunger points and modifier 20: from food level 5, hunger becomes min(5+20,
 			// 20) = 20 and saturation gains 20*20*2 = 800, capped at 20, so both bars end full.
-			super(20, 20f, false);
+			super(HUNGER, SATURATION, false);
 			func_77655_b("overpowerpills");
 			setRegistryName("overpowerpills");
 			func_77848_i();
@@ -59,14 +75,25 @@
 
 		/**
 		 * A constant 50 for every stack, the same value the painkillers and saturation pills
-		 * return.
+		 * return. The value comes from USE_TICKS so the tooltip reports the same duration.
 		 */
 		public int func_77626_a(ItemStack stack) {
-			return 50;
+			return USE_TICKS;
 		}
 
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.DRINK;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Saturation is capped by the hunger level, so the text says it fills rather than
+			// printing the raw modifier.
+			list.add("Restores " + HUNGER + " hunger and fills saturation");
+			// Twenty ticks per second; float division keeps 50 ticks as 2.5 seconds.
+			list.add("Takes " + (USE_TICKS / 20f) + " seconds to swallow");
 		}
 
 		@Override
